Opening the membership purchase screen does its slow preparation before anything can be drawn. The reachability check runs during setup on the main thread, and when it fails the bundled logo is decoded there too, so even the nickname waits. Make the screen appear promptly with the nickname already filled in, and let the photo and prices, or the logo when offline, follow once the check has finished. Which of the two paths is taken must stay the same. The user may now leave or tap a price during the check; leaving must not start photo or price loading afterwards.

The present initView starts with myapp.ping() in an if condition and only then goes on to the photo or the logo. It is called during the activity's setup, on the main thread, so nothing of the screen can be drawn until the check returns. The name suggests a round trip to a server, which probably takes noticeable time, most of all on a weak connection. I treat that call as the main cost of opening this screen.

The offline branch adds a second cost in the same place. It opens R.drawable.logosmall, decodes it with inSampleSize 4 and sets it on vip_detail_userIcon, all inline. Sampling keeps the resulting bitmap small, but the decoder still has to work through the source image. The nickname comes last, in user_nickname.setText(name), after either branch, although it depends on neither the check nor the image.

Two examples show the effect. Suppose the name is "Ann" and the check takes two seconds before returning false. Today the main thread is held for those two seconds plus the decode, and "Ann" is set only afterwards. With the new order "Ann" is set first, the two seconds and the decode pass on a separate thread, and only setImageBitmap returns to the main thread. If the check returns true after half a second, the main thread is free for that half second, and then the photo tag is set and the online path goes on as it does now.

The smallest sound way to do this is to split the method where the waiting ends. initView sets the nickname and starts a thread that runs the check and, only when the answer is false, decodes the logo. It then posts the answer and the bitmap to the main thread, where showPhotoAndPrices holds the existing branch. The online branch still sets a tag on a view and hands work to CanvasImageTask, so it belongs on the main thread, and the price fetch keeps its own thread as before.

I considered running the price fetch directly on the new thread, which would save one thread start. It would mean pulling that code apart from the photo work that sits in the same branch, for a saving that is tiny next to the check itself. I also considered moving only the logo decode, but that would help the offline case alone and leave the longer wait where it is.

Moving the check opens a gap that does not exist today: the user can press back while it is still running. Without a guard, the posted step would start a photo download and a price request for a closing screen. An isFinishing() test before showPhotoAndPrices stops that. The same gap lets someone tap a price sooner. The comment on the price views already says that a click before the fetch finishes sends whatever text they hold, so this is an existing condition whose window grows by the length of the check. I leave that rule alone, and it is worth knowing when reviewing.

Offline, the icon now shows whatever the layout gives it until the decoded logo arrives, which should be brief once the check has failed. One thing still has to be checked: ping() must be safe to call away from the main thread, for instance by not touching any view itself. Two comments also need to follow the move, the one on the price views and the one on uploadObject, since both name initView as the place where that work happens.

Opening the screen from the settings page stays as it is, because the class and the way it is started do not change. A test should hold the check open and assert that the nickname is already set, then release it with false and expect the logo, or with true and expect the photo tag. A further case should finish the activity before the check returns and assert that neither path runs.

@@ -36,9 +36,9 @@
     private ImageView vip_userback;
     private TextView user_nickname;
     /**
-     * The two price views are written by the background fetch in initView and read back by onClick
-     * as the price to pay, so a click before the fetch finishes sends whatever text they already
-     * hold.
+     * The two price views are written by the background fetch in showPhotoAndPrices and read back
+     * by onClick as the price to pay, so a click before the fetch finishes sends whatever text
+     * they already hold.
      */
     private TextView btn_kaitonghuiyuan29, btn_kaitonghuiyuan118, year_ofvip_tv, month_ofvip_tv;
     private RoundImageView vip_detail_userIcon;
@@ -64,8 +64,8 @@
         vip_detail_userIcon = (RoundImageView) findViewById(R.id.vip_detail_userIcon);
         year_ofvip_tv = (TextView) findViewById(R.id.year_ofvip_tv);
         month_ofvip_tv = (TextView) findViewById(R.id.month_ofvip_tv);
-        // Built from the logged-in user's ID, so ID 42 gives "photo-42.jpg". initView appends it
-        // to the photo address.
+        // Built from the logged-in user's ID, so ID 42 gives "photo-42.jpg". showPhotoAndPrices
+        // appends it to the photo address.
         uploadObject = "photo-" + myapp.getUser_2().getmID() + ".jpg";
         vip_userback.setOnClickListener(this);
         btn_kaitonghuiyuan29.setOnClickListener(this);
@@ -76,9 +76,31 @@
     }
 
     private void initView() {
-        // Picks the network path (photo plus prices) or the offline path (logo only). The nickname
-        // is set after either branch.
-        if (myapp.ping()) {
+        // The nickname depends on nothing slow, so it is set first. The reachability check and the
+        // logo decode run on their own thread, so the screen can be drawn in the meantime.
+        user_nickname.setText(name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = myapp.ping();
+                final Bitmap logo = online ? null : decodeLogo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the check was running.
+                        if (!isFinishing()) {
+                            showPhotoAndPrices(online, logo);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPhotoAndPrices(boolean online, Bitmap logo) {
+        // Picks the network path (photo plus prices) or the offline path (logo only). Runs on the
+        // UI thread; logo is null when online.
+        if (online) {
             // The full photo address is stored as the view's tag before the view itself is handed
             // to CanvasImageTask.
             vip_detail_userIcon.setTag("http://photos.example/" + uploadObject);
@@ -135,15 +157,17 @@
                 }
             }).start();
         } else {
-            // With inSampleSize 4 the logo is decoded at a quarter of its width and height, so a
-            // 400x400 image becomes 100x100.
-            InputStream is = getResources().openRawResource(R.drawable.logosmall);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bmt = BitmapFactory.decodeStream(is, null, options);
-            vip_detail_userIcon.setImageBitmap(bmt);
+            vip_detail_userIcon.setImageBitmap(logo);
         }
-        user_nickname.setText(name);
+    }
+
+    private Bitmap decodeLogo() {
+        // With inSampleSize 4 the logo is decoded at a quarter of its width and height, so a
+        // 400x400 image becomes 100x100.
+        InputStream is = getResources().openRawResource(R.drawable.logosmall);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeStream(is, null, options);
     }
 
     @Override
